On a device where Google Play is missing or disabled, tapping the button that opens the store page for the text-to-speech engine does nothing visible. The page should then open in any other app that can show it, and the guide should move on to its waiting step, so users are not stuck.

openPlayStore builds a view intent for an https store page and restricts it to com.android.vending. If that package cannot handle the intent, startActivity throws ActivityNotFoundException, the catch block prints the trace, and neither the assignment to step nor the updateStep call runs. The user taps and sees no change. The restriction is the cause: the address is an ordinary web page, so a browser could show it, but the intent never gives one the chance.

I keep Google Play as the first choice and try again without a package only after that attempt fails. Dropping setPackage altogether would be shorter, but it could bring up a browser or an app chooser on devices where Google Play works today. Querying the package manager beforehand would add a second source of truth, while the exception already says exactly what I need to know. Since both attempts need the same address and the same new-task flag, the launch goes into a private helper that takes the target package and returns whether the start succeeded. Passing null to setPackage leaves the intent unrestricted.

With Google Play present, the first attempt returns true, the || short-circuits, and step becomes STEP1_WAITING as it does now. With only a browser installed, today's code leaves step at STEP1; the new code gets false for com.android.vending, true for null, and then moves to STEP1_WAITING. With neither, both attempts return false and step stays at STEP1, as today, except that two traces are printed instead of one.

The step change and updateStep move out of the try block, which now covers only the launch; updateStep probably never throws ActivityNotFoundException, so I expect no difference there. The name and signature of openPlayStore stay the same, so its callers need no change. A test should pin down all three cases, check that the second intent carries no package, and check that no second launch happens when the first one succeeds.

@@ -125,22 +125,30 @@
     }
 
     /**
-     * 打开应用市场下载 TTS 应用
+     * 打开应用市场下载 TTS 应用，Google Play 不可用时改用其他能打开该网页的应用
      */
     fun openPlayStore() {
+        // The unrestricted attempt runs only if Google Play could not be started; when no app can
+        // open the page, step and screen stay as they were.
+        if (startStorePage("com.android.vending") || startStorePage(null)) {
+            step = Step.STEP1_WAITING // 打开应用市场后进入等待下载状态
+            updateStep()
+        }
+    }
+
+    /** 启动商店页面，targetPackage 为 null 时不限定应用；返回是否启动成功 */
+    private fun startStorePage(targetPackage: String?): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts") // 设置目标应用包名
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK // 在新任务中启动
-                setPackage("com.android.vending") // 指定打开 Google Play
-            }
-            startActivity(intent) // 尝试打开 Google Play
-            // Reached only if startActivity did not throw; when no app can open the page, step and
-            // screen stay as they were.
-            step = Step.STEP1_WAITING // 打开应用市场后进入等待下载状态
-            updateStep()
+                setPackage(targetPackage) // 指定打开页面的应用
+            }
+            startActivity(intent) // 尝试打开商店页面
+            return true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            return false
         }
     }
 
